The wall sets up its third-party SDKs only on the first successful init reply. After that one pass, the shared flag is set and every later reply skips SDK setup entirely. If the first config has no channel map, or lacks one of the two gated channel keys, that SDK is never set up in the process, even when a later config lists it. Each channel's SDK should be set up the first time its key appears in any successful reply, and only once. Everything else should behave as today.

Today, after a config parses and saves, onSuccess checks JhWallManager.isInitSDK(). When that flag is unset, it logs, fetches the parameter string, and looks at the channel map from getChannelIndex(). Key 11 gates one SDK init call on JhWallManager and key 13 gates the other. Whatever the map contained, it then calls setInitSDK(true). When the flag is already set, it logs that setup has already happened and goes straight to initAdapter and initData.

The root problem is granularity. One boolean stands for "SDK setup has been done", but setup is really per channel. The decision is made from whichever config arrives first. The existing comment says it outright: a null map skips both SDKs, yet the flag is still set. From then on nothing in this callback can ever reach either init call again. A server that adds a channel to the config later in the process's life has no effect until the app restarts.

Take two concrete sequences. In the first, the first reply has a map containing only key 11, and a later reply has keys 11 and 13. Under the present lines, the first reply sets up the SDK behind 11 and sets the flag. The second reply logs "already initialized", so the SDK behind 13 is never set up. In the second sequence, the first reply's config has a null channel map. Under the present lines nothing is set up, the flag becomes true, and no later reply sets up anything.

I want to remember which channel keys this process has already handled, and set up any key that is present in a reply and not yet handled. A static set of Integer keys in this class fits, because the callback is constructed fresh for each request (SignWallView passes new SignWallInitCallback(this)). A static HashSet therefore lives as long as the process, which is the same lifetime as the manager flag. It needs java.util.HashSet and java.util.Set imports next to the existing Map import.

I considered adding a per-SDK flag on JhWallManager instead. The manager lives in another class, though, and its shape is not mine to change here. The set in this callback keeps the change to the one place that decides setup. I also considered dropping the isInitSDK check and the setInitSDK(true) call altogether. That would change what the manager reports to anything else that reads the flag. So I keep both: the two log lines still depend on the flag exactly as now, and setInitSDK(true) is still called after every successful, saved config. What changes is that the setup work no longer hides behind the flag.

The setup work moves into a private helper that takes the channel map. If the map is null it returns at once, which now means "nothing to do yet" rather than "never". A small static predicate decides whether a key is pending: present in the map and not yet in the set. If neither 11 nor 13 is pending, the helper returns without fetching the parameter. Otherwise it fetches JhWallManager.getParameter once and makes the same two init calls with the same arguments as before. That includes the application context for the key-13 call and the matching key and id getters. After each call it records the key in the set.

The order of setup keeps 11 before 13, as now. Each setup also logs the channel number using the file's escaped-string style, so the "already initialized" line is no longer the only trace of what happened on later replies.

There is one visible difference beyond the fix itself. On a first pass with no pending keys, getParameter is no longer called. It only builds the string handed to the init calls, so that should be harmless, but it is worth noting. The bigger caveat is that the flag is probably only ever set from this callback. If some other path already sets up one of these SDKs and sets the flag, this callback would now set that SDK up a second time the first time its key shows up. That still has to be checked against the manager's other callers before relying on it.

Threading should not be a concern. These request callbacks are delivered on the UI thread by the HTTP library, so a plain HashSet without locking should be enough. Failed parses, failed saves, non-success responses and network failures never reach the helper, so they neither set up anything nor mark any key as handled. That matches the present rule that all of those only show a toast.

Comments have to follow the behaviour. The header comment claims setup happens "if the manager flag is unset". The inline note says later replies "skip straight to the adapter". The note on the null map says a null map skips both SDKs, but the flag is still set. All three become false and get rewritten to describe per-channel tracking. The comment on the "appDataCache" write stays true, because that write is untouched.

Under the new lines, the first sequence gives this: the first reply sets up 11 and records it, and the second reply skips 11 and sets up 13. In the second sequence, the null-map reply sets up nothing, and the first later reply whose map contains 11 or 13 sets those up. A test should pin down four things. Two successive replies with the same keys make each init call exactly once. A key first appearing in the second reply triggers its init on that reply. A null map followed by a populated map triggers setup on the second. The flag ends up true after any successful, saved config, with or without a map.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that carries the wall's init config. On success it parses the config into
- * the shared SignWallView and saves it. It then sets up the third-party SDKs if the manager flag
- * is unset, builds the adapter and loads data. Any failure along the way only shows a toast.
+ * the shared SignWallView and saves it. It then sets up each third-party SDK whose channel key
+ * appears in the config and has not been set up yet in this process, builds the adapter and loads
+ * data. Any failure along the way only shows a toast.
  */
 package com.vellator.jh.wall.ui;
 
@@ -14,13 +15,20 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取初始化信息的请求回调
  */
 class SignWallInitCallback extends RequestCallBack<String> {
 	final SignWallView signWall;
+
+	/**
+	 * 本进程中已初始化过sdk的渠道
+	 */
+	private static final Set<Integer> INITED_CHANNELS = new HashSet<Integer>();
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
@@ -39,31 +47,15 @@
 					&& DbManager.getInstance(signWall.context)
 							.getCompensationDao().getAppDao().saveOrUpdate(signWall.devApp) != 0;
 			if (flag) {
-				// The flag is set below after setup, so later successful replies skip straight to
-				// the adapter.
+				// Setup is tracked per channel key, so a key that first appears in a later reply
+				// still gets its SDK set up; the flag is still set after every saved config.
 				if (!JhWallManager.isInitSDK()) {
 					LogUtil.log("\u5c1a\u672a\u521d\u59cb\u5316sdk\uff0c\u5148\u521d\u59cb\u5316");
-					String param = JhWallManager.getParameter(signWall.context);
-
-					Map<Integer, Integer> channelIndex = signWall.devApp
-							.getChannelIndex();
-					// Keys 11 and 13 of the channel map each gate one SDK; a null map skips both,
-					// but the flag is still set.
-					if (channelIndex != null
-							&& channelIndex.containsKey(11)) {
-						JhWallManager.initDianle(signWall.context,
-								JhWallManager.getDianleKey(signWall.context), param);
-					}
-					if (channelIndex != null
-							&& channelIndex.containsKey(13)) {
-						JhWallManager.initYoumi(signWall.context.getApplicationContext(),
-								JhWallManager.getYoumiKey(signWall.context), JhWallManager.getYoumiId(signWall.context),
-								param);
-					}
-					JhWallManager.setInitSDK(true);
 				} else {
 					LogUtil.log("\u5df2\u7ecf\u521d\u59cb\u5316\u8fc7sdk");
 				}
+				initChannelSDKs(signWall.devApp.getChannelIndex());
+				JhWallManager.setInitSDK(true);
 				signWall.initAdapter();
 				signWall.initData();
 				// Written only on full success, so the "appDataCache" entry is never set when
@@ -94,6 +86,40 @@
 				.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
 	}
 
+	/**
+	 * 为配置中出现、但本进程尚未初始化过的渠道初始化sdk
+	 */
+	private void initChannelSDKs(Map<Integer, Integer> channelIndex) {
+		// Keys 11 and 13 of the channel map each gate one SDK; a null map sets up nothing now,
+		// and its channels can still be set up by a later reply.
+		if (channelIndex == null) {
+			return;
+		}
+		boolean pending11 = isPending(channelIndex, 11);
+		boolean pending13 = isPending(channelIndex, 13);
+		if (!pending11 && !pending13) {
+			return;
+		}
+		String param = JhWallManager.getParameter(signWall.context);
+		if (pending11) {
+			LogUtil.log("\u6e20\u9053" + 11 + "\u521d\u59cb\u5316sdk");
+			JhWallManager.initDianle(signWall.context,
+					JhWallManager.getDianleKey(signWall.context), param);
+			INITED_CHANNELS.add(11);
+		}
+		if (pending13) {
+			LogUtil.log("\u6e20\u9053" + 13 + "\u521d\u59cb\u5316sdk");
+			JhWallManager.initYoumi(signWall.context.getApplicationContext(),
+					JhWallManager.getYoumiKey(signWall.context), JhWallManager.getYoumiId(signWall.context),
+					param);
+			INITED_CHANNELS.add(13);
+		}
+	}
+
+	private static boolean isPending(Map<Integer, Integer> channelIndex, int channel) {
+		return channelIndex.containsKey(channel) && !INITED_CHANNELS.contains(channel);
+	}
+
 	SignWallInitCallback(SignWallView signWall) {
 		this.signWall = signWall;
 	}
